When the home screen gets a new category list, the pager's page count changes, but pages it has already built keep the old category slice. The user sees stale or missing categories, and taps open the old category, until those pages are scrolled away and recreated. Replacing the list should refresh every page already on screen. This should hold even when the same list object is passed again after being changed.

Today setCategoryList stores the new list and calls notifyDataSetChanged. The comment above it admits the gap: getItemPosition is not overridden, so PagerAdapter's default keeps every page the pager already holds. Each page's GridItemAdapter takes its slice once, in its constructor, through DataUtils.getEveryGridViewList(CategoryList, position). A page that survives a refresh therefore keeps showing the old categories, and its click listeners still point at the old codes. The home fragment calls setCategoryList with category.data whenever category data arrives, so this is probably hit on every reload after the first.

Say the first list has 10 categories. With 8 cells per page, getPagerSize(10, 8) probably gives 2 pages. Page 1 shows the last two categories. Then a list of 20 arrives. getCount now reports three pages, but pages 0 and 1 still hold the slices of the 10-item list. Page 1 keeps showing two cells where eight now belong, and the new third page sits after it. With the fix, both live pages report that they are stale. The pager destroys them and calls instantiateItem again, so page 1 is rebuilt with the right eight categories.

The usual blunt fix is to make getItemPosition always return POSITION_NONE. In this class that behaves the same today, because setCategoryList is the only place that calls notifyDataSetChanged. But it rebuilds every page whenever the pager asks, whether or not anything changed. I would rather tie the rebuild to actual new data. I add an int listVersion that setCategoryList increments on every call. instantiateItem tags each GridView with the version it was built under, and getItemPosition compares that tag with the current version. A match keeps the page with POSITION_UNCHANGED; anything else gets POSITION_NONE. I chose a counter over comparing list identity so that passing the same ArrayList again, after it has been changed in place, still counts as new data. The GridView's own tag is free: the ViewHolder tags sit on the cell views, not on the grid.

For edge cases, a list that shrinks to fewer pages works too. Pages past the new count are stale and get destroyed rather than left around. When setCategoryList is called before any page exists, notifyDataSetChanged has no pages to ask about, and getCount behaves as before. The tag check uses instanceof, so a view without an Integer tag is treated as stale rather than crashing. isViewFromObject and destroyItem stay as they are, because the key is still the grid view itself. The comment on setCategoryList becomes false and has to be rewritten, and the new field gets a short doc comment. getCount, the cell binding and the click behaviour do not change.

A test should build the adapter and set a 10-item list. It should then instantiate page 1 and check that getItemPosition returns POSITION_UNCHANGED for it. After a second setCategoryList, even with the same list instance, the same page should get POSITION_NONE. A page instantiated after that call should be UNCHANGED again.

@@ -37,16 +37,21 @@
      * Null until setCategoryList is called, which makes getCount return 0 pages.
      */
     private ArrayList<Category.CategoryActivityData> CategoryList = null;
+    /**
+     * Bumped by every setCategoryList call; each page is tagged with the value it was built
+     * under, so getItemPosition can tell stale pages from current ones.
+     */
+    private int listVersion = 0;
 
     public TeachCategoryAdapter(Context context) {
         this.context = context;
     }
 
     public void setCategoryList(ArrayList<Category.CategoryActivityData> list) {
-        // getItemPosition is not overridden, so PagerAdapter's default keeps existing pages: a new
-        // list changes the page count, but pages already created keep the slice they were built
-        // with.
+        // Every call counts as new data, even when the same list object is passed again after
+        // being changed in place, so pages built before it are rebuilt through getItemPosition.
         this.CategoryList = list;
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -67,12 +72,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page tagged with an older listVersion holds a slice of a list that has since been
+        // replaced; POSITION_NONE makes the pager destroy it and call instantiateItem again.
+        // Pages built from the current list keep their place.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == listVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // A new grid and a new adapter are built for every page the pager creates.
         GridView gridview = (GridView) LayoutInflater.from(context).inflate
                 (R.layout.activitypage_gridview, null);
         GridItemAdapter adapter = new GridItemAdapter(position);
         gridview.setAdapter(adapter);
+        // Remember which list this page's slice came from, for getItemPosition.
+        gridview.setTag(listVersion);
         // The spacing is given in dp and converted to pixels for the current screen density.
         gridview.setVerticalSpacing(DensityUtils.dp2px(context, 20));
         container.addView(gridview);
